Errors on the "My collection" screen are hard to read and sometimes lose data. A failed request shows the server's raw text, or an empty toast if there is none, and never says whether loading the list or removing a favourite went wrong. If a list reply cannot be read, a refresh empties the list without any message. An unreadable removal reply still drops the row. A tap that fails to open a course does nothing visible. A page whose last item lacks an id makes the next load-more wipe the list.

Every failure should say what went wrong and leave the list as it was.

Every request on this screen ends in onRequestSuccess or onRequestFailed. The failure path is two lines. It toasts errorMsg as given and stops the pull indicator. An empty or null errorMsg therefore gives a blank toast. Even a useful server message does not say which request failed. There are two kinds of request: the "collectionlist" page load, and the "collection" + id removal sent from onItemAction. A user who swiped a row and tapped remove cannot tell a failed removal from a failed page load.

The success path has a worse problem. It calls adapter.i() whenever the action is "collectionlist" and lastId is empty, before it checks that the reply is a CollectionBean at all. If the reply is not a CollectionBean, the first branch is skipped. But "collectionlist".startsWith("collection") is true, so control falls into the removal branch. It walks adapter.h() comparing "collectionlist" with "collection" plus each row's rsid, then calls notifyDataSetChanged. On a refresh, a null reply gives this: lastId is "", the adapter is cleared, no rows are added, the removal loop finds nothing, and the user sees an empty list with no message. The removal branch also never looks at its reply object. A removal reply that could not be parsed still deletes the row, so the list shows a removal the server may not have made.

I split onRequestSuccess into one handler per action. The "collectionlist" check comes first because that key also starts with "collection". onRequestSuccess still calls refreshComplete after both handlers, as it does now. The list handler first checks that the reply is a CollectionBean. If not, it shows a message and returns before anything is cleared, so the rows and the cursor stay as they were. Only after that check does the empty cursor trigger adapter.i(). The removal handler checks that the reply is a CourseCollectionBean before it looks for the row. If it is not, it reports the failure and keeps the row. I only use instanceof here. I don't want to rely on fields of CourseCollectionBean that this class has never read.

I also considered keeping the single method and changing the second branch to skip "collectionlist". That would stop the removal loop from handling list replies, but adapter.i() would still run before the type check, and a bad refresh would still empty the list. Checking the type before clearing is the real fix, and separate handlers make that order easy to see.

There is a quieter bug in the paging cursor. lastId is set from getId() of the last item. If that id is null or empty, the next load-more sends an empty cursor. On its reply, TextUtils.isEmpty(lastId) is true, so adapter.i() clears every row loaded so far. Take a second page of ten items whose last id is null. Today the cursor becomes null, the third page asks for the first page again, and the screen resets to it. With the change, lastId keeps its previous value and load-more is disabled, because the cursor cannot move forward. The rows of that page are still added. If this happens on a refresh, lastId is already "" and stays so, but load-more is off, so the next page reply cannot clear anything. A new pull-down refresh sets lastId to "" anyway. The base list probably re-enables load-more when a refresh starts, but that still has to be checked. The empty-list message and the fewer-than-10 rule keep their current conditions.

For messages I add one small helper. It shows a fixed phrase naming what failed, then a full-width colon and the server's text when that text is not empty. So the toast is never blank and always says what failed. The three phrases become private constants next to the URLs, written in the same language as the existing "无收藏". onRequestFailed uses the list phrase for "collectionlist" and the removal phrase for any other key that starts with "collection". Anything else keeps today's raw toast, so an unexpected action is not mislabelled. A failed removal leaves its row, so the user can simply try again.

As examples: onRequestFailed("collection42", "") now shows "取消收藏失败" instead of an empty toast. onRequestFailed("collectionlist", "网络错误") shows "加载收藏失败：网络错误" instead of only "网络错误". This does change the toast text on the list path. That is the point of the task, and it names the change.

onItemAction currently sends the removal request even when the row has an empty id. Then RS_ID goes out empty, and the reply key "collection" cannot be matched to the right row. Since id is a String, a TextUtils.isEmpty check is safe. It reports the removal as failed and returns after hiding the right panel. The assignments to courseId and isRole stay before requestData, as the existing comment requires, because isNotShown reads them.

onItemClick catches every exception, prints it and stays silent. A null item ends up there through a NullPointerException. A bad cast or a failure inside startCourseDetailWithRole does too. I keep the try block, because I don't know everything the detail screen may throw. Inside it, a null item now returns quietly, since a row without an item has nothing to open. A bad cast or a failing start still prints the stack trace, and now also tells the user the course could not be opened. I avoid TextUtils checks on getRsid, because it is only passed on and concatenated here, and I can't be sure it is a String.

Some comments have to change. The class comment gets a sentence on how failures behave. The lastId comment has to mention the case where the cursor is not updated. The onRefresh comment says onRequestSuccess calls adapter.i(). I reword it to say the list reply does, and that a reply that cannot be read clears nothing.

Nothing changes in the protocol. isNotShown, the URLs, the action keys and the request parameters stay the same. start() and the other overrides keep their signatures, so the personal centre screen and the Robolectric test that builds this activity still compile and work.

A test should cover four things. A null reply to "collectionlist" after onRefresh keeps the existing rows and shows the load-failure toast. A removal reply that is not a CourseCollectionBean leaves the row in adapter.h(). onRequestFailed with an empty message still shows a non-empty toast naming the request. A ten-item page whose last id is null, followed by a load-more reply, does not clear the rows added before.

@@ -32,15 +32,21 @@
 /**
  * Lists the stored user's collected courses with pull-to-refresh at both ends. A tap on a row's
  * right panel sends the "collection" request to altFavoritesUrl, and its reply removes that row.
+ * A failed or unreadable reply leaves the list as it was and shows a toast naming what failed,
+ * followed by the server's message when there is one.
  */
 public class MyCollectionListActivity extends SwipeListViewUpAndDownRefreshActivity implements ItemActionListener {
 
 	private static String favoritesUrl = ServerConfig.BASE_URL + "/profile/favorites.json";
 	private static String altFavoritesUrl = ServerConfig.BASE_URL + "/profile/altfavorite.json";
+	private static final String LIST_FAILED_MSG = "加载收藏失败";
+	private static final String REMOVE_FAILED_MSG = "取消收藏失败";
+	private static final String OPEN_FAILED_MSG = "无法打开该课程";
 	private CollectionAdapter adapter;
 	/**
 	 * Paging cursor sent as LAST_ID. It is set to the id of the last item received, and cleared to
-	 * empty when a refresh starts.
+	 * empty when a refresh starts. A page whose last item has no id leaves it unchanged and ends
+	 * load-more, since an empty cursor would make the next page replace the list.
 	 */
 	private String lastId = "0";
 	/**
@@ -74,8 +80,8 @@
 
 	@Override
 	protected void onRefresh() {
-		// An empty cursor asks for the first page and makes onRequestSuccess call adapter.i()
-		// before the new rows are added.
+		// An empty cursor asks for the first page and makes the list reply call adapter.i()
+		// before the new rows are added. A reply that cannot be read clears nothing.
 		lastId = "";
 		// The empty-list message below is shown only while loading is set.
 		loading = true;
@@ -104,48 +110,94 @@
 
 	@Override
 	protected void onRequestSuccess(String action, Object object) {
-		// An empty cursor means a list reply answers a refresh.
-		if ("collectionlist".equals(action) && TextUtils.isEmpty(lastId)) {
-			adapter.i();
-		}
-
-		if (object instanceof CollectionBean && "collectionlist".equals(action)) {
-			CollectionBean bean = (CollectionBean) object;
-			List<CollectionBean.Data> list = bean.getData();
-
-			if (list != null && list.size() > 0) {
-				// The last item's id becomes the cursor for the next load-more.
-				lastId = list.get(list.size() - 1).getId();
-				adapter.a(list);
-			}
-
-			if (loading && (list == null || (list != null && list.size() == 0))) {
-				showEmptyMessage("无收藏");
-			}
-
-			// A page with fewer than 10 items is the last one
-			if (list == null || (list != null && list.size() < 10)) {
-				listView.disableLoadMore();
-			}
+		// "collectionlist" also starts with "collection", so it is matched first.
+		if ("collectionlist".equals(action)) {
+			onListReply(object);
 		} else if (action.startsWith("collection")) {
-			// The key ends with the rsid that onItemAction sent, so the reply removes that row.
-			for (Object item : adapter.h()) {
-				if (action.equals("collection" + ((CollectionBean.Data) item).getRsid())) {
-					adapter.d(item);
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			onRemoveReply(action, object);
 		}
 
 		// Runs after both actions so the pull indicator always stops.
 		refreshComplete();
 	}
 
+	private void onListReply(Object object) {
+		// A reply that cannot be read as a CollectionBean is reported before anything is cleared,
+		// so a broken refresh keeps the rows already shown and the cursor as it was.
+		if (!(object instanceof CollectionBean)) {
+			showError(LIST_FAILED_MSG, null);
+			return;
+		}
+
+		// An empty cursor means a list reply answers a refresh.
+		if (TextUtils.isEmpty(lastId)) {
+			adapter.i();
+		}
+
+		CollectionBean bean = (CollectionBean) object;
+		List<CollectionBean.Data> list = bean.getData();
+
+		if (list != null && list.size() > 0) {
+			String nextId = list.get(list.size() - 1).getId();
+			adapter.a(list);
+			if (TextUtils.isEmpty(nextId)) {
+				// Without an id the cursor cannot move on, and an empty cursor would make the next
+				// load-more clear the list like a refresh. Keep the rows and stop paging instead.
+				listView.disableLoadMore();
+			} else {
+				// The last item's id becomes the cursor for the next load-more.
+				lastId = nextId;
+			}
+		}
+
+		if (loading && (list == null || (list != null && list.size() == 0))) {
+			showEmptyMessage("无收藏");
+		}
+
+		// A page with fewer than 10 items is the last one
+		if (list == null || (list != null && list.size() < 10)) {
+			listView.disableLoadMore();
+		}
+	}
+
+	private void onRemoveReply(String action, Object object) {
+		// A reply that cannot be read leaves the row in place, so the list does not show a removal
+		// the server may not have made.
+		if (!(object instanceof CourseCollectionBean)) {
+			showError(REMOVE_FAILED_MSG, null);
+			return;
+		}
+
+		// The key ends with the rsid that onItemAction sent, so the reply removes that row.
+		for (Object item : adapter.h()) {
+			if (action.equals("collection" + ((CollectionBean.Data) item).getRsid())) {
+				adapter.d(item);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onRequestFailed(String action, String errorMsg) {
-		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+		// The toast names the request that failed. A failed removal keeps its row, so it can be tried again.
+		if ("collectionlist".equals(action)) {
+			showError(LIST_FAILED_MSG, errorMsg);
+		} else if (action.startsWith("collection")) {
+			showError(REMOVE_FAILED_MSG, errorMsg);
+		} else {
+			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 		refreshComplete();
+	}
+
+	/**
+	 * Shows what failed, followed by the server's message when it sent a non-empty one, so the
+	 * toast is never blank.
+	 */
+	private void showError(String what, String errorMsg) {
+		String text = TextUtils.isEmpty(errorMsg) ? what : what + "：" + errorMsg;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,12 +208,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A failed cast or a null item is printed and the tap opens nothing.
+		// A row without an item opens nothing. A row whose item is not a collection item, or whose
+		// course cannot be opened, is printed and reported so the tap does not fail silently.
 		try {
-			CollectionBean.Data data = (CollectionBean.Data) parent.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			if (item == null) {
+				return;
+			}
+			CollectionBean.Data data = (CollectionBean.Data) item;
 			CourseDetailActivity.startCourseDetailWithRole(activity, data.getRsid(), data.getIsrole(), data.getUserid());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(OPEN_FAILED_MSG, null);
 		}
 	}
 
@@ -182,6 +240,11 @@
 	@Override
 	public void onItemAction(View view, int position, String id, String isRole) {
 		listView.hideRightView();
+		// A row without an id cannot be named in the request, and its reply could not be matched to it.
+		if (TextUtils.isEmpty(id)) {
+			showError(REMOVE_FAILED_MSG, null);
+			return;
+		}
 		// These must be set before requestData, because isNotShown reads them to build the request.
 		// The key carries the rsid, so each reply removes its own row.
 		this.courseId = id;
